The title bar decides twice, in two separate places, which side item is wider so it can reserve that width around the centered title: once when measuring and once when laying out. The two copies must agree or the title drifts off center, and any future change to the rule has to be made in both. The wider-side rule should live in one place, with no change in how the bar looks.

Today the center block's bounds come from the same comparison written out twice. In onMeasure, an if/else on `backButton.getMeasuredWidth() > rightContainer.getMeasuredWidth()` picks which measured width to double and subtract from `width`. Both branches then call `centerContainer.measure` with the same height spec and differ only in which child they read. In onLayout, an identical if/else picks which width to use as the left edge and as the inset from `width` on the right. That makes four near-copies of one idea: the width reserved on each side is the larger of the two side items. The comment in onMeasure already says the two methods must match. Nothing enforces that except the copies happening to be typed the same way.

The duplication has a practical cost. Suppose someone adjusts the reservation rule in one method, for example to count the back button only when it is visible. The measured width and the laid-out span would then disagree. The title would be measured for one width and placed in another, so it would clip or sit off center. I want a single private method that returns the reserved side width. Both methods will call it.

I choose `Math.max` over the two measured widths rather than keeping the if/else inside a helper. It states the intent directly and gives the same value in every case. When the back button is wider, the max is the back width, as the `>` branch chose. When the right container is wider or the two are equal, the max is the right width. On a tie the old else branch read the right container, but the value is the same either way. I also considered caching the side width in a field during onMeasure, the way `width` is kept. That adds more state that can go stale between passes. Reading the measured widths again in onLayout is what the code does now, so a method keeps that behaviour.

Take a 1080 wide bar with a 120 wide back button and a 200 wide right container. Now the else branches apply: the center is measured at 1080 − 400 = 680 and laid out from 200 to 880. With the helper, `getSideWidth()` returns 200, giving the same 680 width and the same 200..880 span. With equal widths of 150, the old code takes the else branch and reserves 150. The helper also returns 150, so the center is 780 wide and runs from 150 to 930.

Nothing public changes. The helper is private and the measure and layout calls receive the same arguments. Callers that only set a title and a back listener see no difference. The onMeasure comment about matching the span still holds and moves above the single measure call. The onLayout example comment stays true as written. A test worth pinning down is that after measure and layout with a given width, the center container's left edge equals its width inset from the right. It should also check that the center container's measured width equals `width` minus twice the larger side item, for a wider back button, a wider right container, and equal widths.

@@ -191,13 +191,9 @@
 
         // Example: width 1080, back 120 and right 200 wide; the center block runs from 200 to 880,
         // matching the 680 width from onMeasure.
-        if (backButton.getMeasuredWidth() > rightContainer.getMeasuredWidth()) {
-            centerContainer.layout(backButton.getMeasuredWidth(), statusBarOffset,
-                    width - backButton.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            centerContainer.layout(rightContainer.getMeasuredWidth(), statusBarOffset,
-                    width - rightContainer.getMeasuredWidth(), getMeasuredHeight());
-        }
+        int sideWidth = getSideWidth();
+        centerContainer.layout(sideWidth, statusBarOffset,
+                width - sideWidth, getMeasuredHeight());
 
         // The divider hugs the bottom of the full measured height, offset included.
         divider.layout(0, getMeasuredHeight() - divider.getMeasuredHeight(),
@@ -220,19 +216,22 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         measureChild(backButton, widthMeasureSpec, heightMeasureSpec);
         measureChild(rightContainer, widthMeasureSpec, heightMeasureSpec);
-        if (backButton.getMeasuredWidth() > rightContainer.getMeasuredWidth()) {
-            // The center width is the total width minus twice the wider side, matching the span
-            // that onLayout gives it.
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(
-                    width - backButton.getMeasuredWidth() * 2, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        } else {
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(
-                    width - rightContainer.getMeasuredWidth() * 2, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        }
+        // The center width is the total width minus twice the wider side, matching the span
+        // that onLayout gives it.
+        centerContainer.measure(MeasureSpec.makeMeasureSpec(
+                width - getSideWidth() * 2, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
         measureChild(divider, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+    }
+
+    /**
+     * Width reserved on each side of the center block: the wider of the back button and the
+     * right container, as last measured. onMeasure and onLayout both use it so the title stays
+     * centered.
+     */
+    private int getSideWidth() {
+        return Math.max(backButton.getMeasuredWidth(), rightContainer.getMeasuredWidth());
     }
 
     /**
